When a login button is pressed, handling the resulting update state on the way to the login step repeats work. The password login path builds its logging helper twice, starting a Play Core update asks the view model for the same update manager twice, and a biometrics click is tested again for password mode after the prompt has been requested. Each of these should happen once per state, with the same logs, order and outcomes as today.

The code here runs between a tap on a login button and the moment something happens for the user, so it should do no more than it needs. The savings are small, because each repeated step is probably cheap on its own. Still, the repetition buys nothing, and removing it does not have to alter any result.

There are three repetitions. `invoke` creates a `Utils` for the state log, and the password branch under `NoUpdate` creates another for its own message. The `StartPlayCoreUpdate` branch reads `activity.updateViewModel.appUpdateManager` once as the receiver of `startUpdateFlowForResult` and again inside the first argument. Under `NoUpdate`, two independent `if` statements compare `loginModeClick` with different constants, so the second comparison still runs after the first has matched, although a single value cannot equal both.

The obvious alternative is to keep the `Utils` instance and the update manager in properties of the handler. That would not help, because `LoginActivity` builds a new `ClickUpdateStateHandler` for a state and invokes it immediately, so a property would be filled and discarded just as often. It would also read the manager for states that never use it. Locals inside `invoke` fit better: one `Utils` at the top, since every state logs, and one manager read inside the only branch that needs it. For the click mode, a `when` on `loginModeClick` evaluates the subject once and picks at most one branch. It needs an empty `else`, because any other mode must keep doing nothing.

Take `StartPlayCoreUpdate` with a `requestCode` of 100 and a manager present. The present lines read the manager twice, request `appUpdateInfo` once and start the flow with 100. The new lines read the manager once and make the same request and the same call. Now take `NoUpdate` with `PASS_USER_BUTTON`: today two `Utils` objects are created for two log messages, and afterwards one object writes both. The mode is still assigned to `activity.loginMode` before `attemptLogin` runs.

The null cases need care. With a null manager, the safe call today skips its arguments as well, so nothing is requested and nothing is thrown; an explicit null check around the call keeps that. The `!!` on the result of `getResult()` stays, so a null result still fails as it does now. The one theoretical difference is a manager that becomes null between the two reads. Today that would hit the `!!`, while a local cannot change halfway through. I leave the way `getResult()` is called alone, because waiting for the task would be a change in behaviour and not a saving. Sharing one `Utils` assumes that `printLog` keeps no state between calls, which is probably so but should be checked.

A test should pin down that one `StartPlayCoreUpdate` state reads the manager once and passes `AppUpdateType.IMMEDIATE` and the state's `requestCode`, and that a null manager starts nothing. For `NoUpdate`, it should check that `BIOMETRICS_AUTO` only requests the prompt, that `PASS_USER_BUTTON` only attempts the login with the mode already set, and that any other mode does neither.

@@ -16,7 +16,8 @@
  */
 internal class ClickUpdateStateHandler(private val activity: LoginActivity, private val loginModeClick: LoginViewModel.LoginMode) : suspend (UpdateState) -> Unit {
     override suspend fun invoke(state: UpdateState) {
-        Utils().printLog("updateViewModel.updateState.collectLatest -> State: $state");
+        val utils = Utils();
+        utils.printLog("updateViewModel.updateState.collectLatest -> State: $state");
         when (state)
         {
             is UpdateState.ShowUpdateDialog ->{
@@ -25,17 +26,20 @@
             }
             is UpdateState.StartPlayCoreUpdate ->{
                 activity.progress.dismiss();
-                activity.updateViewModel.appUpdateManager?.startUpdateFlowForResult(
-                            activity.updateViewModel.appUpdateManager?.appUpdateInfo?.getResult()!!,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            state.requestCode
-                        );
-
+                // One read of the manager serves both the info request and the update flow.
+                val appUpdateManager = activity.updateViewModel.appUpdateManager;
+                if (appUpdateManager != null) {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateManager.appUpdateInfo?.getResult()!!,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        state.requestCode
+                    );
+                }
             }
-            is UpdateState.NoUpdate ->
+            is UpdateState.NoUpdate -> when (loginModeClick)
             {
-                if (loginModeClick == LoginViewModel.LoginMode.BIOMETRICS_AUTO) {
+                LoginViewModel.LoginMode.BIOMETRICS_AUTO -> {
                     // This keeps BIOMETRICS_AUTO only when the stored mode is also
                     // BIOMETRICS_AUTO; any other stored mode, for example PASS_USER_BUTTON, yields
                     // BIOMETRICS_FULL.
@@ -43,13 +47,14 @@
                         LoginViewModel.LoginMode.BIOMETRICS_AUTO else LoginViewModel.LoginMode.BIOMETRICS_FULL;
                     activity.biometricPrompt.authenticate(activity.promptInfo);
                 }
-                if(loginModeClick == LoginViewModel.LoginMode.PASS_USER_BUTTON)
+                LoginViewModel.LoginMode.PASS_USER_BUTTON ->
                 {
-                    Utils().printLog("${activity.debugTag}: update is not available, do login");
+                    utils.printLog("${activity.debugTag}: update is not available, do login");
                     // The mode is recorded before attemptLogin runs.
                     activity.loginMode = LoginViewModel.LoginMode.PASS_USER_BUTTON;
                     activity.attemptLogin();
                 }
+                else -> {}
             }
             else -> {}
         }
